The choice of whether the waiting dialog displays its loading animation only counts if it is made before the dialog first appears. Changing it later is silently ignored, so a reused or already open dialog keeps its first look. Let callers switch the animation off and back on at any time, with immediate effect. Choices made before the first show must behave as they do now.

At present setAnimated only stores its argument in the animated field. The field is read in onCreate, where a false value cancels the Lottie animation and sets its view to GONE. Since onCreate runs once for a dialog instance, a value stored afterwards has no reader that acts on it. The call looks successful, yet the screen stays as it was, and once the view is GONE nothing here brings it back. That matters for a dialog that is kept and reused for different kinds of work.

I want the setter to act on the view as soon as there is one. The simplest signal for that is contentView, which onCreate inflates: while it is null, storing the value is enough, because onCreate picks it up. Once it exists, the setter applies the value directly. I put the view handling in one private method, applyAnimated, used by both the setter and onCreate, so the off state is defined in a single place. Re-reading the field on every show would be an alternative, but it would leave an open dialog unchanged until it is dismissed and shown again, which misses half of the need.

Switching on has to undo both halves of switching off: the view becomes VISIBLE and playAnimation starts it again, since a cancelled animation would otherwise probably sit on a still frame. In onCreate I keep the condition that only a false value touches the view. With the default true, the layout's own settings continue to decide how the animation starts, so a first show looks the same as today. I also return early when the value does not change; otherwise a repeated setAnimated(true) would call playAnimation on an animation that is already running and could make it jump.

Take a dialog created with animated at true, shown, and then given setAnimated(false). Now the field becomes false and the animation view stays visible; with the new lines the animation is cancelled and the view goes to GONE at once. A following setAnimated(true) today changes the field only, and afterwards it makes the view VISIBLE and plays it. If false is set before the first show, both versions end with a cancelled animation and a GONE view. A test should pin down these three cases, plus true set twice on an open dialog, which must not restart anything.

Two consequences deserve care. After creation the setter touches views, so it belongs on the main thread, and I say so in its comment. Also, BaseDialog passes its indeterminate value to setAnimated; if it does that after showing, the value starts to take effect where it was ignored before. That is the wanted behaviour, but the order of calls there still has to be checked.

@@ -98,8 +98,33 @@
 
     }
 
+    /**
+     * Chooses whether the loading animation is displayed. It can be called before the first show
+     * or at any time later; once the layout exists the change is visible at once, so such calls
+     * belong on the main thread.
+     */
     public void setAnimated(boolean animated) {
+        if(this.animated == animated){
+            // Setting the same value again must not restart a running animation.
+            return;
+        }
         this.animated = animated;
+        // Before onCreate there is no animation view, so the value is only stored and applied
+        // there.
+        if(contentView != null){
+            applyAnimated();
+        }
+    }
+
+    private void applyAnimated() {
+        LottieAnimationView lottieAnimView = findViewById(R.id.lottie_loading);
+        if(animated){
+            lottieAnimView.setVisibility(View.VISIBLE);
+            lottieAnimView.playAnimation();
+        } else{
+            lottieAnimView.cancelAnimation();
+            lottieAnimView.setVisibility(View.GONE);
+        }
     }
 
     public void dismissDelayed(long delay) {
@@ -142,10 +167,8 @@
         setContentView(contentView);
         if(!animated){
             // When not animated, the loading animation is stopped and removed from layout, leaving
-            // the rest of the content.
-            LottieAnimationView lottieAnimView = findViewById(R.id.lottie_loading);
-            lottieAnimView.cancelAnimation();
-            lottieAnimView.setVisibility(View.GONE);
+            // the rest of the content. Otherwise the layout's own settings start it.
+            applyAnimated();
         }
 
         // Defaults to no cancelling by back press or outside touch unless the caller set these
